Looking up card withdrawal fees fetches the fees, deposit limits and lock periods, but throws the limits and lock periods away and never records that a refresh happened. Until the deposit details are loaded, every withdrawal lookup therefore repeats all the requests. A successful refresh from either lookup should serve both for the usual day.

Whether a refresh counts as successful must also depend only on its own requests, not on a fee fetch that overlaps it. A failed request should leave the last stored limits or lock period in place, while deposit callers still receive today's fallback values.

I start from getWithdrawalFeeInfo. When isFeeFetchNeeded is true, it calls getDepositFee, getMaxDepositAmounts, getLockPeriod and getLockPeriodMax, and uses none of the four return values. Only the fee strings survive, because fetchFees writes them straight into generalPrefs. The limits and lock periods are dropped, and lastCardFeesFetch is not touched.

The only place that writes lastCardFeesFetch among these paths is the refresh branch of getDepositFeeInfo. A user who only looks at withdrawals therefore never gets a fresh timestamp, and every lookup sends the same four requests. The work is already being done, but its outcome is not kept.

The tempting small fix is to set the timestamp at the end of the withdrawal branch. That would be wrong on its own. getDepositFeeInfo would then see a fresh timestamp and read cardMaxDepositAmountPerDay, cardLockPeriod and the others from prefs, although the withdrawal path never stored them. The timestamp vouches for all the stored values together, so whoever sets it must also store all of them.

The second problem is how success is decided. feeFetchFailed is a field on the manager. fetchFees assigns it on every call, and the lock period error callbacks set it to true. getDepositFeeInfo reads it after all its fetches, on the assumption that nobody else has written it in between.

That assumption does not hold, because fetchFeesIfNeeded launches its own fee fetch on coroutineScope and returns without waiting. If that fetch finishes in the middle of a deposit refresh on the same instance, it overwrites the flag. A success can erase a recorded lock period failure, and a failure can spoil a refresh that went well. Whether callers actually share one instance depends on the injection scope, which still has to be checked, but the class should not rely on the answer.

Here is a concrete interleaving. A deposit refresh fetches the fees, and then the lock period call fails, so the flag becomes true and hours falls back to 168. The background fee fetch now succeeds and sets the flag to false. The max lock period call succeeds too. With the present lines the check passes, so "7" is stored as the lock period and the timestamp is set, even if the service would have answered 36 hours, which is "1". The wrong value is then reused until the timestamp is over a day old.

With the new lines the same sequence gives a LockPeriod whose days is "7" and whose fetched is false. The caller still receives "7", but cardLockPeriod keeps its previous value and lastCardFeesFetch is not set, so the next lookup tries again. The background fetch has its own return value and cannot influence this decision.

I considered keeping the flag and putting a lock around the refresh. That would also have to cover fetchFeesIfNeeded, and the ordering rule that getDepositFee must run first would remain as a trap for the next reader. Returning each outcome removes the shared state altogether. fetchFees returns a Boolean, getMaxDepositAmounts already signals failure with null, and the two lock period functions need a small type, because their fallback number looks exactly like a real answer.

Both public lookups then go through one function, refreshDepositTerms. It runs the four fetches in the same order as today, stores what arrived, and sets the timestamp only if all four succeeded. getDepositFeeInfo picks either that result or storedDepositTerms and builds DepositFeeDetails once. getWithdrawalFeeInfo ignores the returned terms and goes on reading its own two values from prefs, which fetchFees has filled by then.

Sharing the refresh forces a decision about failed requests. Today a deposit refresh writes "" for both limits when the limit call fails, and writes the default lock periods when those calls fail. If I kept that, a withdrawal lookup on a bad connection would start wiping good deposit values as well. I therefore store each part only when it was really fetched. This is safe because a partial refresh leaves the timestamp alone, so this class refetches before it trusts the mixture.

The values returned to deposit callers do not change on failure. The limits are still null when the limit call fails or has no content, and the lock periods still fall back to "7" and "90". I do not substitute the older stored values there, because that would alter what the deposit caller is told, which is a separate decision. The deposit fee still comes from prefs after the fetch, so a failed fee request still yields the last stored fee.

One consequence deserves attention. A fee response that succeeds without content, or without a withdrawal row, still counts as a success, as it does now. Since the withdrawal path now sets the timestamp, such a response means that the older withdrawal strings are reused until the timestamp expires, instead of being requested again at each lookup. The deposit path already treats that response this way, and I prefer one rule for both.

fetchFeesIfNeeded keeps its narrow role. It refreshes the fee strings and nothing else, so it must not set the timestamp. With the flag gone, getDepositFee has no remaining purpose beyond calling fetchFees and reading a pref, so the launch calls fetchFees directly. The generated factory passes four constructor arguments and the class is bound as the manager implementation, and neither is affected, since the constructor and the public functions keep their signatures.

Tests should pin four things. Two withdrawal lookups in a row, starting from an expired timestamp with every call succeeding, should make four requests in total, and a deposit lookup after them should return the fetched limits and lock periods without any new request. A failed lock period call should return "7", leave cardLockPeriod alone and leave the timestamp unset. A failed limit call should return null limits and keep the stored ones. Finally, a background fee fetch that completes between a lock period failure and the end of the refresh must not cause the timestamp to be set.

@@ -2,9 +2,9 @@
  * Supplies debit card deposit and withdrawal fee details by caching fees, deposit limits and lock
  * periods in GeneralPrefs, and refetches them from the config and card processing APIs once the
  * stored fetch time is over a day old. fetchFees writes fee strings straight into prefs.
- * getDepositFeeInfo then stores limits and lock periods, and stamps the fetch time only when
- * nothing failed. The shared feeFetchFailed flag carries failures from the separate fetches to
- * that timestamp check, so the fetches must run before the flag is read.
+ * refreshDepositTerms, shared by the deposit and withdrawal paths, then stores the limits and lock
+ * periods that were fetched, and stamps the fetch time only when nothing failed. Each fetch returns
+ * its own outcome, so overlapping fetches cannot change what that timestamp check sees.
  */
 package com.zaldanix.data.manager
 
@@ -39,13 +39,6 @@
         this.maximumFractionDigits = 0
     }
 
-    /**
-     * fetchFees resets this flag on each call, and the lock period error callbacks can only set it
-     * true. After a full refresh it is therefore true if the fee fetch or either lock period fetch
-     * failed.
-     */
-    private var feeFetchFailed = false
-
     private val now: Long
         get() = System.currentTimeMillis()
     /**
@@ -61,20 +54,18 @@
      */
     override fun fetchFeesIfNeeded() {
         coroutineScope.launch {
-            getDepositFee()
-        }
-    }
-
-    /**
-     * The withdrawal values read below come only from what fetchFees stored. This path never
-     * updates the fetch timestamp.
+            fetchFees()
+        }
+    }
+
+    /**
+     * The withdrawal values read below come only from what fetchFees stored. A refresh made here
+     * also stores the deposit limits and lock periods, so that the timestamp it sets holds for
+     * getDepositFeeInfo too.
      */
     override suspend fun getWithdrawalFeeInfo(): WithdrawalFeeDetails {
         if (isFeeFetchNeeded) {
-            getDepositFee()
-            getMaxDepositAmounts()
-            getLockPeriod()
-            getLockPeriodMax()
+            refreshDepositTerms()
         }
 
         val maxWithdrawalAmount = generalPrefs.cardWithdrawalMax
@@ -84,52 +75,69 @@
     }
 
     override suspend fun getDepositFeeInfo(): DepositFeeDetails {
-        val depositFee: String?
-        val maxDepositAmounts: MaxDepositAmount?
-        val lockPeriod: String?
-        val maxLockPeriod: String?
-
-        if (!isFeeFetchNeeded) {
-            depositFee = generalPrefs.cardDepositFee
-            maxDepositAmounts = MaxDepositAmount(
-                generalPrefs.cardMaxDepositAmountPerDay,
-                generalPrefs.cardMaxDepositAmountPerWeek
-            )
-            lockPeriod = generalPrefs.cardLockPeriod
-            maxLockPeriod = generalPrefs.cardLockPeriodMax
-        } else {
-            // getDepositFee must run first because its fetchFees call resets feeFetchFailed before
-            // the lock period calls can mark a failure.
-            depositFee = getDepositFee()
-            maxDepositAmounts = getMaxDepositAmounts()
-            lockPeriod = getLockPeriod()
-            maxLockPeriod = getLockPeriodMax()
-
-            generalPrefs.cardDepositFee = depositFee
-            generalPrefs.cardMaxDepositAmountPerDay = maxDepositAmounts?.maxPerDay ?: ""
-            generalPrefs.cardMaxDepositAmountPerWeek = maxDepositAmounts?.maxPerWeek ?: ""
-            generalPrefs.cardLockPeriod = lockPeriod
-            generalPrefs.cardLockPeriodMax = maxLockPeriod
-            // The timestamp is set only when the fees, limits and lock periods were fetched, so the
-            // stored values are reused for a day.
-            if (maxDepositAmounts != null && !feeFetchFailed) {
-                generalPrefs.lastCardFeesFetch = now
-            }
-        }
+        val terms = if (isFeeFetchNeeded) refreshDepositTerms() else storedDepositTerms()
 
         return DepositFeeDetails(
-            maxDepositAmounts?.maxPerDay,
-            maxDepositAmounts?.maxPerWeek,
-            depositFee,
-            lockPeriod,
-            maxLockPeriod
+            terms.maxDepositAmounts?.maxPerDay,
+            terms.maxDepositAmounts?.maxPerWeek,
+            terms.depositFee,
+            terms.lockPeriod,
+            terms.maxLockPeriod
         )
     }
 
-    private suspend fun fetchFees() {
-        // Requests the fee list for USD only, and records failure before anything is parsed.
+    private fun storedDepositTerms() = DepositTerms(
+        depositFee = generalPrefs.cardDepositFee,
+        maxDepositAmounts = MaxDepositAmount(
+            generalPrefs.cardMaxDepositAmountPerDay,
+            generalPrefs.cardMaxDepositAmountPerWeek
+        ),
+        lockPeriod = generalPrefs.cardLockPeriod,
+        maxLockPeriod = generalPrefs.cardLockPeriodMax
+    )
+
+    /**
+     * Fetches the fees, limits and lock periods, and stores each part that was really fetched. A
+     * part that failed keeps its stored value, while the returned terms carry null limits or the
+     * default lock period for it.
+     */
+    private suspend fun refreshDepositTerms(): DepositTerms {
+        val feesFetched = fetchFees()
+        val maxDepositAmounts = getMaxDepositAmounts()
+        val lockPeriod = getLockPeriod()
+        val maxLockPeriod = getLockPeriodMax()
+
+        if (maxDepositAmounts != null) {
+            generalPrefs.cardMaxDepositAmountPerDay = maxDepositAmounts.maxPerDay
+            generalPrefs.cardMaxDepositAmountPerWeek = maxDepositAmounts.maxPerWeek
+        }
+        if (lockPeriod.fetched) {
+            generalPrefs.cardLockPeriod = lockPeriod.days
+        }
+        if (maxLockPeriod.fetched) {
+            generalPrefs.cardLockPeriodMax = maxLockPeriod.days
+        }
+        // The timestamp is set only when the fees, limits and lock periods were fetched, so the
+        // stored values are reused for a day.
+        if (feesFetched && maxDepositAmounts != null && lockPeriod.fetched && maxLockPeriod.fetched) {
+            generalPrefs.lastCardFeesFetch = now
+        }
+
+        return DepositTerms(
+            depositFee = generalPrefs.cardDepositFee,
+            maxDepositAmounts = maxDepositAmounts,
+            lockPeriod = lockPeriod.days,
+            maxLockPeriod = maxLockPeriod.days
+        )
+    }
+
+    /**
+     * Returns whether the request succeeded. A success without the expected fee rows still counts,
+     * and leaves the stored strings as they are.
+     */
+    private suspend fun fetchFees(): Boolean {
+        // Requests the fee list for USD only.
         val response = configApi.execute { it.getDepositWithdrawalFees("USD") }
-        feeFetchFailed = response !is Resource.Success
         if (response is Resource.Success) {
             response.content?.run {
                 val depositFeeInfo = firstOrNull { it.id.gatewayFeeType == GatewayFeeType.DEBIT_CARD_DEPOSIT }
@@ -156,35 +164,33 @@
         } else {
             Timber.e("Failed to get deposit fee: $response")
         }
-    }
-
-    private suspend fun getDepositFee(): String? {
-        fetchFees()
-        return generalPrefs.cardDepositFee
-    }
-
-    private suspend fun getLockPeriod(): String {
+        return response is Resource.Success
+    }
+
+    private suspend fun getLockPeriod(): LockPeriod {
+        var fetched = true
         val hours = cardApi.execute(call = { it.getDepositLockPeriod() }, onError = {
             Timber.e("Failed to get lock period")
-            feeFetchFailed = true
+            fetched = false
         }, default = 168 /*7 days in hours*/)
         // Converts hours to whole days by integer division, so the default 168 gives "7" and 36
         // hours gives "1".
-        return ((hours as Number).toInt() / 24).toString()
-    }
-
-    private suspend fun getLockPeriodMax(): String {
+        return LockPeriod(((hours as Number).toInt() / 24).toString(), fetched)
+    }
+
+    private suspend fun getLockPeriodMax(): LockPeriod {
+        var fetched = true
         val hours = cardApi.execute(call = { it.getDepositMaxLockPeriod() }, onError = {
             Timber.e("Failed to get max lock period")
-            feeFetchFailed = true
+            fetched = false
         }, default = 2160 /*90 days in hours*/)
         // The default of 2160 hours becomes "90".
-        return ((hours as Number).toInt() / 24).toString()
-    }
-
-    /**
-     * Returns null when the call fails or has no content, which is how getDepositFeeInfo decides
-     * to skip the timestamp. It does not set feeFetchFailed.
+        return LockPeriod(((hours as Number).toInt() / 24).toString(), fetched)
+    }
+
+    /**
+     * Returns null when the call fails or has no content, which is how refreshDepositTerms decides
+     * to keep the stored limits and skip the timestamp.
      */
     private suspend fun getMaxDepositAmounts(): MaxDepositAmount? {
         val response = cardApi.execute { it.getDepositLimit() }
@@ -202,6 +208,19 @@
 
     private data class MaxDepositAmount(val maxPerDay: String, val maxPerWeek: String)
 
+    /**
+     * A lock period in whole days. When fetched is false, days holds the default used for a failed
+     * call and must not be stored.
+     */
+    private data class LockPeriod(val days: String, val fetched: Boolean)
+
+    private data class DepositTerms(
+        val depositFee: String?,
+        val maxDepositAmounts: MaxDepositAmount?,
+        val lockPeriod: String?,
+        val maxLockPeriod: String?
+    )
+
     companion object {
         /**
          * The result is 86,400,000 ms. The trailing L makes the final product a Long.
